When the font named in a matcher cannot render the requested text, match tries a second lookup and may hand back a substitute that fits. There is no way to refuse this, so a caller that needs the named font or nothing can get a different one. Let whoever creates a matcher, from a font name or from a font, say whether match may use a substitute. With substitution refused, a named font that does not fit the text must give a plain false. Matchers created as today must go on accepting substitutes.

At present match creates a program for the font found under the matcher's name and asks FontMatchUtil.fitsText whether it can render the text. If it cannot, the code always goes on to FontCache.findFontWithStatus with the same name and status false, and builds a program from whatever that returns unless it is null. The only condition on entering that branch is that the text does not fit. Nothing the creator of the matcher says can influence it.

That is a reasonable default for drawing text somehow, but a poor one for a caller that cares about which font is used. A matcher is described as resolving a font by name, and a substitute is by the code's own wording not the font that was first found. Such a caller would rather have false and decide for itself, perhaps by trying another matcher. Today it would have to inspect the result afterwards, and whether the outputs make a substitution obvious probably depends on how the font resources fill them in.

I want the choice to belong to the matcher, fixed at construction. The match method overrides a base class method, so another parameter there would probably ripple into every sibling matcher and every call. FontReplaceMode is already passed in, but its values would have to be checked before I gave any of them this meaning, and callers passing one today could then see different results. A setter would let the behaviour shift between two calls on the same matcher, so a final boolean called allowSubstitute suits better.

Both existing constructors need a counterpart, since a matcher can start from a FontObject or from a plain name. The one-argument forms delegate with true, which keeps present behaviour for everyone who uses them. The FontObject form with the flag passes font.getName() on to the String form, so the two fields are assigned in a single place. Only the name is still taken from the font, and a null font still fails on the getName call as it does now.

Inside match the flag belongs on the condition that guards the second lookup, not on the later acceptance test. With substitution refused there is no reason to query the cache again or to build a program that will be thrown away. Since isSubstitute is set to true only inside that block, the existing acceptance condition then comes down to fitsText and needs no alteration.

Take a matcher for "Body" and the text "Ж", where the font found does not fit but the second lookup yields one that does. Under the present lines fitsText is false, the block runs, isSubstitute becomes true, the second fitsText check passes and the substitute is accepted. Created as new FontNameMatcher("Body"), the matcher behaves the same afterwards. Created as new FontNameMatcher("Body", false), it skips the block, the acceptance condition is false, and match falls through to false. For the text "A", which the first font does fit, the flag makes no difference because the block is not entered either way.

Two comments stop being accurate once the option exists. The class description says only the name is kept and that equal names mean equal behaviour, which now holds only for matchers with the same substitution choice. The remark above the acceptance test explains the false result purely by a substitute that does not fit, so it should also cover the case where none was allowed. I word the new parameter's description in terms of match, because the substitute lookup I am guarding is the one there. Whether loadFontForRequest needs any similar treatment still has to be checked, but I do not promise anything about it.

A test should use a name whose first match cannot render the text while the second lookup can, and pin down true for the one-argument constructor and false for the flag set to false, with the font, source and substitute name entries left null. It should cover the FontObject form as well, so the delegation cannot lose the flag. One more case, with text that the named font does render, should show that refusing substitutes never rejects the named font itself.

@@ -20,8 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Resolves a font by name through the shared FontCache. Only the name is kept, so matchers built
- * from fonts with equal names behave the same.
+ * Resolves a font by name through the shared FontCache. Only the name and the substitution choice
+ * are kept, so matchers built from fonts with equal names and the same choice behave the same.
  */
 public class FontNameMatcher extends FontMatcherBase
 {
@@ -29,6 +29,9 @@
 
 	private String fontName;
 
+	// When false, match does not look for a substitute if the named font cannot render the text.
+	private final boolean allowSubstitute;
+
 	/**
 	 * Initializes a new instance of the {@link FontNameMatcher} class.
 	 * 
@@ -38,7 +41,20 @@
 	public FontNameMatcher(FontObject font)
 	{
 		// Only the name is taken from the font; the font object itself is not retained.
-		fontName = font.getName();
+		this(font, true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link FontNameMatcher} class.
+	 * 
+	 * @param font
+	 *            The font. Only its name is used.
+	 * @param allowSubstitute
+	 *            Whether match may return a substitute when the named font cannot render the text.
+	 */
+	public FontNameMatcher(FontObject font, boolean allowSubstitute)
+	{
+		this(font.getName(), allowSubstitute);
 	}
 
 	/**
@@ -49,7 +65,21 @@
 	 */
 	public FontNameMatcher(String fontName)
 	{
+		this(fontName, true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link FontNameMatcher} class.
+	 * 
+	 * @param fontName
+	 *            The font name.
+	 * @param allowSubstitute
+	 *            Whether match may return a substitute when the named font cannot render the text.
+	 */
+	public FontNameMatcher(String fontName, boolean allowSubstitute)
+	{
 		this.fontName = fontName;
+		this.allowSubstitute = allowSubstitute;
 	}
 
 	/**
@@ -89,10 +119,10 @@
 			FontProgram fontProgram = FontProgramFactory.createProgram(context.getFontCache(), matchedFont);
 			boolean fitsText = FontMatchUtil.fitsText(fontProgram, text);
 
-			if (!fitsText)
+			if (!fitsText && allowSubstitute)
 			{
-				// Reached only when the named font cannot render the text; a second lookup with
-				// status false is tried as a substitute.
+				// Reached only when the named font cannot render the text and substitutes are
+				// allowed; a second lookup with status false is tried as a substitute.
 				FontDefinition substitutedFontDefinition = FontCache.getInstance().findFontWithStatus(this.fontName, false);
 				if (substitutedFontDefinition != null)
 				{
@@ -101,8 +131,8 @@
 				}
 			}
 
-			// A substitute is accepted only if it also fits the text. Otherwise the method falls
-			// through to false with the outputs still null.
+			// A substitute is accepted only if it also fits the text. If it does not, or if none
+			// was found or allowed, the method falls through to false with the outputs still null.
 			if (fitsText || isSubstitute && FontMatchUtil.fitsText(fontProgram, text))
 			{
 				// Type 1 font data is looked up by its font index
